The tests for the transport list buttons lean on each other and prove less than their names say. The import test expects exactly four and then five vehicles on a session that every test shares, so a vehicle saved by the SMS test breaks it whenever that runs first. Object groups are only exercised after both imports succeed. The SMS test saves a single vehicle with a phone, so it hardly shows that the selected one is used. Make imports, group assignment and SMS separate cases that pass in any order, and check that the group and the messages reach exactly the selected vehicles.

The session is a class rule, so whatever one test saves is there for the rest. The import test ignores that: it waits for four vehicles, asserts that the map holds exactly four, then does the same with five. Those are counts of everything in the store, not of what the imports bring.

Take the SMS test running first. It saves vehicle 55, and the import test then starts with one vehicle in place. Under the present lines `waitFor(4)` is already satisfied once three of the four imported vehicles have arrived, and when all four are in, the map has five entries and `assertEquals(4, v.size())` fails. Nothing is wrong with the import in that case. JUnit picks a fixed order for methods unless told otherwise, so the suite probably passes today, but only because of how the method names happen to sort. Renaming a test or adding one could change that.

There is a second dependence of the same sort. Only the import test sets `InitializedVariable.factory`, with the remark that the application does the same. The SMS test builds its page and its form without setting it, so it runs either with the value the import test left behind or with whatever was there before. Opening the page through one small helper that sets the factory gives every case the same start.

I could pin the order with an annotation and leave the counts alone. That would make the hidden order official rather than remove it, and running one test by itself would still be a different situation from running the class. I could also delete the vehicles after each test, but nothing in these lines shows a delete call, and a cleanup that fails halfway would bring the problem back. Letting each test look only at its own vehicles needs nothing beyond the calls already in use.

For the imports this means taking the map of vehicles before anything is fired. With `earlier` holding, say, the two SMS vehicles and the three group vehicles, the first wait is for nine and the second for ten, and after removing the earlier garage numbers the map again has four and then five entries. With nothing there beforehand, `earlier` is empty and the waits are for four and five, exactly as now. The assertions on 1201 and 4401 stay word for word.

This rests on garage numbers not colliding. Map keys are garage numbers, so a vehicle of mine with the number of an imported one would be removed from the result and the count would come up short. The group case uses 9901, 9902 and 9903, and the SMS case uses 55 and 56. None of these equals 1201 or 4401, which the import assertions name, but the numbers in the sample files still have to be checked against them. I also assume that the imports leave vehicles they do not know alone; that is probably so, and if it is not, the import case will say so.

The group part sits at the end of the import test, so any import failure hides it, and the rows it works on are whatever two come first in the loaded list. It becomes its own test with three saved vehicles. Saving a vehicle with a garage number and a registration number is what the SMS test already does, so a shared helper can do it, with the phone left null where it does not matter.

The choice of rows deserves care. Today rows 0 and 1 are selected from the full list. If the button ignored the selection and simply took the first two rows, nothing would notice. In the new case the list holds 9901, 9902 and 9903 in that order and rows 1 and 2 are selected. A button that takes the first two rows would give the group to 9901 and 9902, and the check on 9903 would fail. I stay with `Forms.select` and two neighbouring indexes, because that is the form of the call in use now, and I would rather not depend on how it treats other arguments.

The present code keeps the id of the first selected row only when exactly two are selected and otherwise sets it to null, so a wrong selection surfaces later as a failed lookup. An explicit assertion that two items are selected says the same thing at the place where it goes wrong. The count of two grouped vehicles stays, and next to it I check that 9902 and 9903 carry the group's id. Together these rule out 9901 having it, without assuming what an ungrouped vehicle returns.

The SMS test has the same gap in a sharper form. It saves one vehicle with a phone and selects its row, so if it runs first that vehicle is the only one in the list. A form that took the first row, or the first vehicle with a phone, would produce the expected request all the same. With two vehicles, 55 on +79001234567 and 56 on +79007654321, the selection decides the outcome.

I select the second row first. The form must offer +79007654321 and the first request must read u=disp&p=pw&to=+79007654321&text=Заправьтесь. A form that always takes the first row would offer +79001234567 and fail at once. Then the first row is selected and the second request must carry the other phone together with the old text, Вернитесь в парк. This direction catches a form or page that holds on to the previous selection. The old expected string is kept in full, only at index 1 instead of 0, and its spaces and plus sign still exercise the encoding. Checking the size after each send also shows that each press sends exactly one request.

Opening the form, checking its phone, filling in the message and firing the action is now needed twice, so it goes into a helper that takes the expected phone and the message. It still builds the form from `page.getSelectedItems()`, so the path from the page's selection to the form is the one under test. Loading rows also moves into a helper, which places the rows by the garage numbers it is given, so an index in a test always means a known vehicle regardless of the order the server returns. If a vehicle is missing, its place stays null and the case fails when that row is used.

The comments have to follow. The opening description speaks of a first and a second test and of groups being part of the first, and the note on the session speaks of both tests; with three cases neither is right any longer. The import test also needs a name that no longer mentions groups. What I leave as it is: the polling in `waitFor`, the sample files, and the final check that both grouped vehicles show the path after the two renames, which now runs on vehicles the test saved itself.

@@ -1,11 +1,11 @@
 /*
  * Runs the buttons of the transport list page against the sample DBF files and checks the vehicles
- * through the server proxies. The first test fires the NAR import, waits for four vehicles and
- * checks them, then fires the technical department import and waits for five. It then saves a
- * two-level object group and gives it to two selected rows through the "updateobjectgroup" panel,
- * and checks that the vehicles show the path after both groups are renamed. The second test starts
- * a local HTTP server and points the SMS settings at it. It then checks the request sent for the
- * selected vehicle's phone.
+ * through the server proxies. One test fires the NAR import, waits for four more vehicles and
+ * checks them, then fires the technical department import and waits for a fifth. Another gives a
+ * two-level object group to two of its three vehicles through the "updateobjectgroup" panel, and
+ * checks that they show the path after both groups are renamed. The last one starts a local HTTP
+ * server, points the SMS settings at it and checks the requests sent for two vehicles, each
+ * selected in turn. The tests pass in any order.
  */
 package ru.raltezo.vms.ui.transport;
 
@@ -47,8 +47,8 @@
 public class TransportListButtonsTest {
 
 	/**
-	 * A single session serves both tests of the class, so vehicles saved by one test are still
-	 * there for the other.
+	 * A single session serves all tests of the class, so vehicles saved by one test are still
+	 * there for the others. Each test therefore checks only the vehicles it brought in itself.
 	 */
 	@ClassRule
 	public static StandInSession session = new StandInSession();
@@ -76,12 +76,50 @@
 		Thread.sleep(500);
 	}
 
-	@Test
-	public void importsUpdateAndGroupTheVehicles() throws Exception {
+	/** Saves a vehicle for the calling test; the phone may be null. */
+	static void save(String garageNum, String regNum, String phone) throws Exception {
+		Transport t = new Transport();
+		t.setGarageNum(garageNum);
+		t.setRegNum(regNum);
+		t.setPhone4SMS(phone);
+		((UniversalProxy) CurrentProxyFactory.getProxy(Transport.class))._universalSave(InitializedVariable.context, t);
+	}
+
+	/** Builds the page of the list. */
+	static BeanPanel<JComponent> open(TransportList list) throws Exception {
 		InitializedVariable.factory = SwingFactory.getInstance(); // as vms_App sets it
-		TransportList list = new TransportList("");
 		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, TransportList.class, list, new ViewerContext(), "");
 		page.setObject(list);
+		return page;
+	}
+
+	/** Puts the rows of the given vehicles, and no others, into the list in the order given. */
+	static void show(ListViewer<?> items, String... garageNums) throws Exception {
+		ru.branerix.ws.objects.vms.TransportUI[] rows = new ru.branerix.ws.objects.vms.TransportUI[garageNums.length];
+		for (ru.branerix.ws.objects.vms.TransportUI row : new TransportUIWSProxy(session.con).getList(InitializedVariable.context, new TransportSearchCriteria()).getObjList())
+			for (int i = 0; i < rows.length; i++)
+				if (garageNums[i].equals(row.getGarageNum()))
+					rows[i] = row;
+		items.setValue(new ArrayList<Object>(Arrays.asList(rows)));
+	}
+
+	/** Sends the message by the form SendSMSButton opens for the rows selected on the page; the form must offer the phone. */
+	static void sendSms(BeanPanel<JComponent> page, ListViewer<?> items, String phone, String message) throws Exception {
+		ru.raltezo.vms.ui.rdsrvoperation.SendSMSForm form = new ru.raltezo.vms.ui.rdsrvoperation.SendSMSForm(page.getSelectedItems());
+		assertEquals(phone, form.getPhone());
+		BeanPanel<JComponent> panel = SwingFactory.getInstance().createPanel(null, ru.raltezo.vms.ui.rdsrvoperation.SendSMSForm.class, form, items.getViewerContext(), "");
+		panel.setObject(form);
+		panel.getPresentatorForName("message").getViewer().setValue(message);
+		// The action returned by getShowTransitKP is the one that sends the message to the
+		// gateway.
+		form.getShowTransitKP().actionPerformed(null);
+	}
+
+	@Test
+	public void importsAddAndUpdateTheVehicles() throws Exception {
+		Map<String, Transport> earlier = vehicles(); // left by the other tests
+		TransportList list = new TransportList("");
+		BeanPanel<JComponent> page = open(list);
 		ListViewer<?> items = (ListViewer<?>) page.getPresentatorForName("items").getViewer();
 		// The sample folder is the parent of PASP_AV.DBF on the test classpath, and it is passed
 		// to both imports.
@@ -94,9 +132,10 @@
 			for (BeanViewerAction<ViewerContext> a : items.getActions())
 				if (a instanceof DataExchangeTransportButton)
 					a.actionPerformed(null);
-			waitFor(4);
+			waitFor(earlier.size() + 4);
 		});
 		Map<String, Transport> v = vehicles();
+		v.keySet().removeAll(earlier.keySet());
 		// Four vehicles come from the three NAR folders together.
 		assertEquals(4, v.size());
 		assertEquals("Е330ЕЕ76", v.get("3301").getRegNum());
@@ -113,12 +152,21 @@
 			for (BeanViewerAction<ViewerContext> a : items.getActions())
 				if (a instanceof ImportTransportFromTechnicalDepartment)
 					a.actionPerformed(null);
-			waitFor(5);
+			waitFor(earlier.size() + 5);
 		});
 		v = vehicles();
+		v.keySet().removeAll(earlier.keySet());
 		assertEquals(5, v.size());
 		assertEquals("5256", v.get("1201").getCodeM());
 		assertEquals("К440КК76", v.get("4401").getRegNum());
+	}
+
+	@Test
+	public void groupGoesToTheSelectedVehiclesOnly() throws Exception {
+		save("9901", "А901АА76", null);
+		save("9902", "А902АА76", null);
+		save("9903", "А903АА76", null);
+		ListViewer<?> items = (ListViewer<?>) open(new TransportList("")).getPresentatorForName("items").getViewer();
 
 		// the object group panel: the group given to the two selected vehicles
 		ObjectGroup fleet = new ObjectGroup();
@@ -129,13 +177,11 @@
 		group.setDescription("Автобусы");
 		group.setParentId(fleet.getId());
 		group = (ObjectGroup) ((UniversalProxy) CurrentProxyFactory.getProxy(ObjectGroup.class))._universalSave(InitializedVariable.context, group);
-		// The rows are loaded from the UI proxy and put into the list directly, so the selection
-		// below has rows to work on.
-		items.setValue(new ArrayList<Object>(Arrays.asList(new TransportUIWSProxy(session.con).getList(InitializedVariable.context, new TransportSearchCriteria()).getObjList())));
-		Forms.select(items, 0, 1);
-		// The id of the first selected row is kept only when exactly two rows are selected;
-		// otherwise it is null and the lookup below cannot find a vehicle.
-		Long first = items.getSelectedItems().size() == 2 ? ((ru.branerix.ws.objects.vms.TransportUI) items.getSelectedItems().get(0)).getId() : null;
+		// The first row stays unselected, so a group given to the top rows of the list is noticed.
+		show(items, "9901", "9902", "9903");
+		Forms.select(items, 1, 2);
+		assertEquals(2, items.getSelectedItems().size());
+		Long first = ((ru.branerix.ws.objects.vms.TransportUI) items.getSelectedItems().get(0)).getId();
 		ru.branerix.beanviewer.core.ManagerBeanPanel<?> groupPanel = items.getManagerBeanPanelForName("updateobjectgroup");
 		// The group panel's object holds the action that gives the group chosen in its
 		// "objectGroup" viewer to the list's selected rows.
@@ -148,6 +194,9 @@
 				grouped++;
 		// Exactly two vehicles, the two selected rows, now carry the new group.
 		assertEquals(2, grouped);
+		Map<String, Transport> v = vehicles();
+		assertEquals(group.getId(), v.get("9902").getObjectGroup().getId());
+		assertEquals(group.getId(), v.get("9903").getObjectGroup().getId());
 		ObjectGroup given = ((Transport) ((UniversalProxy) CurrentProxyFactory.getProxy(Transport.class))._universalGetCurrentObject(InitializedVariable.context, first)).getObjectGroup();
 		assertEquals(group.getId(), given.getId());
 		// The path is made of the parent's description, then "/", then the group's description.
@@ -190,35 +239,23 @@
 		// The properties are reloaded so that the appended keys take effect in this run.
 		ru.branerix.common.SysProperties.reloadProperties();
 		try {
-			Transport t = new Transport();
-			t.setGarageNum("55");
-			t.setRegNum("С055СС76");
-			t.setPhone4SMS("+79001234567");
-			((UniversalProxy) CurrentProxyFactory.getProxy(Transport.class))._universalSave(InitializedVariable.context, t);
-			TransportList list = new TransportList("");
-			BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, TransportList.class, list, new ViewerContext(), "");
-			page.setObject(list);
+			save("55", "С055СС76", "+79001234567");
+			save("56", "С056СС76", "+79007654321");
+			BeanPanel<JComponent> page = open(new TransportList(""));
 			ListViewer<?> items = (ListViewer<?>) page.getPresentatorForName("items").getViewer();
-			ru.branerix.ws.objects.vms.TransportUI[] rows = new TransportUIWSProxy(session.con).getList(InitializedVariable.context, new TransportSearchCriteria()).getObjList();
-			items.setValue(new ArrayList<Object>(Arrays.asList(rows)));
-			// The row whose garage number is exactly "55" is selected; if there were several, the
-			// last one would stay selected.
-			for (int i = 0; i < rows.length; i++)
-				if ("55".equals(rows[i].getGarageNum()))
-					items.getTM().setSelectedRows(new int[] { i });
-			// the form SendSMSButton opens for the rows selected on the page
-			ru.raltezo.vms.ui.rdsrvoperation.SendSMSForm form = new ru.raltezo.vms.ui.rdsrvoperation.SendSMSForm(page.getSelectedItems());
-			assertEquals("+79001234567", form.getPhone());
-			BeanPanel<JComponent> panel = SwingFactory.getInstance().createPanel(null, ru.raltezo.vms.ui.rdsrvoperation.SendSMSForm.class, form, items.getViewerContext(), "");
-			panel.setObject(form);
-			panel.getPresentatorForName("message").getViewer().setValue("Вернитесь в парк");
-			// The action returned by getShowTransitKP is the one that sends the message to the
-			// gateway.
-			form.getShowTransitKP().actionPerformed(null);
+			show(items, "55", "56");
+			// The second row goes first, so a form that takes the top row of the list is noticed.
+			items.getTM().setSelectedRows(new int[] { 1 });
+			sendSms(page, items, "+79007654321", "Заправьтесь");
 			assertEquals(1, sent.size());
 			// URLDecoder turns a bare "+" into a space, so the expected "+7900..." holds only if
 			// the phone's plus was sent percent-encoded.
-			assertEquals("u=disp&p=pw&to=+79001234567&text=Вернитесь в парк", sent.get(0));
+			assertEquals("u=disp&p=pw&to=+79007654321&text=Заправьтесь", sent.get(0));
+			// Then the other row: the earlier selection must not stick.
+			items.getTM().setSelectedRows(new int[] { 0 });
+			sendSms(page, items, "+79001234567", "Вернитесь в парк");
+			assertEquals(2, sent.size());
+			assertEquals("u=disp&p=pw&to=+79001234567&text=Вернитесь в парк", sent.get(1));
 		} finally {
 			// The server is stopped in finally, so it is shut down even when an assertion fails.
 			gateway.stop(0);
